When the mini player gets a new snapshot, the only question MiniPlayerView can answer is whether it equals the old one. A small step in progress and a new title, cover and set of buttons all give the same plain "not equal", so a screen has to redraw everything or compare fields by hand.

Let a snapshot say which parts differ from an earlier one: text, artwork, controls or progress, in any combination. With no earlier snapshot, everything counts as changed. "Nothing changed" must always agree with equals, and existing equality and hash results must stay as they are.

MiniPlayerView is a bag of public mutable fields whose comparison logic is one long return in equals. That line chains every field with &&, so it knows at some point which field broke the match, but all it hands back is false. For a view that is probably refreshed often while audio plays, that throws away the useful part of the answer.

Take two snapshots that agree on everything except progress, 0.25f before and 0.5f now. The present equals gives false. Take another pair where the title differs and toggleEnabled went from true to false: also false. The first case only needs a progress bar moved, the second needs the labels and the buttons, and nothing in the class lets a caller tell them apart without repeating the field list somewhere else. A repeated list would go stale the first time a field is added here.

So I want the class to answer it. I add changesSince(previous), which returns an int with one bit per part: CHANGED_TEXT is 1, CHANGED_ARTWORK is 2, CHANGED_CONTROLS is 4 and CHANGED_PROGRESS is 8, with CHANGED_ALL as their union. The first pair above then gives 8 and the second gives 1 | 4, which is 5. A bit mask suits this because several parts can change at once and the caller wants to test each one cheaply. An EnumSet would read a little nicer, but it needs another type and an allocation on each comparison for four flags.

The grouping follows what gets drawn together. Title and subtitle are text. The artwork string and the images list are artwork. The toggle, its enabled flag, nextEnabled, thumbs and jump are all things the user presses, so they are controls. Progress stands alone, since it is the value most likely to move by itself. A bit per field would be more precise, but it would push the grouping back onto every caller and tie them to the field list again.

The main risk is two comparisons that drift apart. If equals kept its chain and changesSince had its own, a later field could land in one and not the other. I therefore move the comparisons into four small private methods, hasSameText, hasSameArtwork, hasSameControls and hasSameProgress, and let both public methods go through them. That gives a clear contract: changesSince returns 0 exactly when equals would return true. It includes progress, because both paths use the same Intrinsics.areEqual call, so whatever that call decides about an odd value such as NaN, the two answers match. The identity shortcut at the top of changesSince mirrors the one in equals for the same reason.

It is tempting to go one step further and write equals as changesSince(other) == 0, but that changes behaviour. The present chain stops at the first difference, so two snapshots with different titles compare unequal even if artwork is still null on the receiver. The mask has to look at every group, so it would throw a NullPointerException there. Keeping && between the helpers preserves the short circuit. Title, subtitle, artwork and images are still compared in that order. The only shift is that thumbs and jump are now compared before progress, and those are plain reference comparisons that cannot throw, so the result of equals is the same for every input.

That leaves changesSince stricter than equals about half-filled objects, and the comment above progress has to say so. It already requires the strings, images, toggle and jump to be non-null before equals or hashCode runs, and I extend the same rule to the new method rather than inventing a softer one. The header also claims that equals, hashCode and toString cover the fields in the same order, which stops being true for equals, so I reword it to promise only the same ten fields.

A null previous is a real case, not a mistake: it is the first time anything is drawn. Returning CHANGED_ALL lets a caller pass whatever it last drew without a special branch, and it fits with equals(null) being false. The other trap is mutability. If someone edits a snapshot in place and compares it with itself, the answer is 0, and the same happens to the images group if both snapshots share one list that was altered. The class cannot detect that, so the method comment asks for a separate instance left as it was when drawn.

Nothing else has to move. The code that builds and writes these objects works on the instance fields directly, and I add only static constants and methods, so the serialized form is unaffected. GridMiniItem folds view.hashCode() into its own hash, and the hash arithmetic stays untouched.

A test should pin each group alone: change one field at a time across all ten and expect exactly one bit. Beyond that, it should cover a mixed change giving 5, progress going from null to a value giving 8, null giving CHANGED_ALL, and equal but distinct snapshots giving 0. One more check is worth having, that equals still returns false without throwing when the titles differ and the receiver's artwork is null.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of what the mini player shows, with value-style equality. equals, hashCode and
- * toString all cover the same ten fields in the same order, so two snapshots with equal contents
- * compare equal and hash alike.
+ * toString all cover the same ten fields, so two snapshots with equal contents compare equal and
+ * hash alike. changesSince sorts those fields into the parts of the player that are drawn together
+ * and reports which parts differ.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import java.util.ArrayList;
 
 public final class MiniPlayerView {
+    /** Title or subtitle differs. This and the bits below are combined by changesSince. */
+    public static final int CHANGED_TEXT = 1;
+    /** Artwork or images differ. */
+    public static final int CHANGED_ARTWORK = 1 << 1;
+    /** Toggle, toggleEnabled, nextEnabled, thumbs or jump differs. */
+    public static final int CHANGED_CONTROLS = 1 << 2;
+    /** Progress differs. */
+    public static final int CHANGED_PROGRESS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_ARTWORK | CHANGED_CONTROLS | CHANGED_PROGRESS;
+
     public String title;
     public String subtitle;
     public String artwork;
@@ -17,9 +28,9 @@
     public boolean toggleEnabled;
     public boolean nextEnabled;
     /**
-     * progress and thumbs are the only fields that equals and hashCode treat as nullable. The
-     * strings, images, toggle and jump are dereferenced directly and must be non-null before
-     * either method is called.
+     * progress and thumbs are the only fields that equals, changesSince and hashCode treat as
+     * nullable. The strings, images, toggle and jump are dereferenced directly and must be
+     * non-null before any of the three methods is called.
      */
     public Float progress;
     public ThumbState thumbs;
@@ -36,7 +47,8 @@
             return false;
         }
         MiniPlayerView miniPlayerView = (MiniPlayerView) obj;
-        return this.title.equals(miniPlayerView.title) && this.subtitle.equals(miniPlayerView.subtitle) && this.artwork.equals(miniPlayerView.artwork) && this.images.equals(miniPlayerView.images) && this.toggle == miniPlayerView.toggle && this.toggleEnabled == miniPlayerView.toggleEnabled && this.nextEnabled == miniPlayerView.nextEnabled && Intrinsics.areEqual(this.progress, miniPlayerView.progress) && this.thumbs == miniPlayerView.thumbs && this.jump == miniPlayerView.jump;
+        // Stops at the first part that differs, so later fields are not touched after a mismatch.
+        return hasSameText(miniPlayerView) && hasSameArtwork(miniPlayerView) && hasSameControls(miniPlayerView) && hasSameProgress(miniPlayerView);
     }
 
     @Override
@@ -51,6 +63,25 @@
         ThumbState thumbsState = this.thumbs;
         int thumbsHash = (progressHash + (thumbsState != null ? thumbsState.hashCode() : 0)) * 31;
         return this.jump.hashCode() + thumbsHash;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from previous, or 0 exactly when equals
+     * would return true. A null previous means nothing has been drawn yet, so every bit is set.
+     * The fields are mutable: previous must be a separate instance, left as it was when drawn.
+     */
+    public final int changesSince(MiniPlayerView previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = hasSameText(previous) ? 0 : CHANGED_TEXT;
+        changes |= hasSameArtwork(previous) ? 0 : CHANGED_ARTWORK;
+        changes |= hasSameControls(previous) ? 0 : CHANGED_CONTROLS;
+        changes |= hasSameProgress(previous) ? 0 : CHANGED_PROGRESS;
+        return changes;
     }
 
     @Override
@@ -86,4 +117,21 @@
         sbNewConcatBuilder.append(")");
         return sbNewConcatBuilder.toString();
     }
+
+    // equals and changesSince both compare through these, so every field belongs in one of them.
+    private boolean hasSameText(MiniPlayerView other) {
+        return this.title.equals(other.title) && this.subtitle.equals(other.subtitle);
+    }
+
+    private boolean hasSameArtwork(MiniPlayerView other) {
+        return this.artwork.equals(other.artwork) && this.images.equals(other.images);
+    }
+
+    private boolean hasSameControls(MiniPlayerView other) {
+        return this.toggle == other.toggle && this.toggleEnabled == other.toggleEnabled && this.nextEnabled == other.nextEnabled && this.thumbs == other.thumbs && this.jump == other.jump;
+    }
+
+    private boolean hasSameProgress(MiniPlayerView other) {
+        return Intrinsics.areEqual(this.progress, other.progress);
+    }
 }
